The firmware update tests only cover archives the dialog accepts: a newer sensor firmware that gets flashed, and a driver call for a file in a folder with spaces. Nothing checks what happens when the path typed into the update dialog does not lead to usable firmware. Such paths include an archive whose single entry is not a firmware file, a file that is not an archive at all, and a path to nothing. In each of these cases the update must not be startable, and the device must stay on the bus. These are the mistakes users actually make, and a regression there could send garbage to the driver.

Today the static `flash` helper does all the work of driving the dialog in one block. It deletes the stub's `fmw_state` file and clicks the "UPDATE FIRMWARE ..." menu item. It waits for a `FirmwareUpdateDialog` to show, then waits until no `COMPONENT_SHOWN` event is pending, because the dialog clears its path field when it is shown. It then sets the path text and hands a synthetic `KEY_RELEASED` to the field's key listeners, which is what makes the dialog extract the archive. Right after that it looks up the Start button by its bundle text and asserts that it is enabled, and only then does it click and wait for the progress bar, the drop-off and the final message.

That means the only thing the suite ever says about the Start button is that a good archive enables it. The opposite half of the contract is never pinned down: a path that yields no firmware should leave the button disabled. That is the half that protects the device. An archive with a wrong entry, or a stray text file picked by mistake, should never reach the driver. If the dialog's extraction ever started to accept such input, no test would notice.

I want three refusal cases, the first grounded in what the `archive` helper already produces. The first is a real zip whose one entry is not named like a firmware file. `archive("KSM.txt", "142")` gives exactly that, with the same hex content as the good case, so only the entry name differs. The second is a file that is not a zip at all: a plain text file holding an Intel hex end record, given the `.fmw` extension so only its content is wrong. The third is a path into a folder that does not exist, which mirrors the "no such folder" path the spaces test already uses for the driver.

To write these without copying the fragile dialog choreography three more times, I pull the opening-and-typing part of `flash` out into a helper that returns the dialog. That part is the menu click, the two awaits and the synthetic key release. I considered leaving `flash` alone and duplicating only the typing in the new tests. But the wait for the pending shown event is exactly the kind of detail that gets forgotten in a copy, and a copy without it would type the path before the dialog clears it. The tests would then pass for the wrong reason, because the field would be empty. Sharing one helper means the refusal tests type the path exactly the way the success path does.

The Start button lookup moves into a small helper as well, since both `flash` and the refusal check need it. `flash` keeps its signature, its deletion of `fmw_state` and its `assertTrue(start.isEnabled())`, so the Gen mainboard test, which calls `FirmwareUpdateTest.flash` with a `KMG.hex` archive, still compiles and behaves as before. `archive` is untouched, so that caller gets the same file it gets today.

The shared refusal check starts the device panel, enters the given file, and asserts two things. Start must be disabled, and `gui.getDevNum()` must still be 1. The second assertion matters because `flash` itself shows that a successful update makes the device count drop to 0 and return to 1. A count of 1 straight after entering a bad path says the device was never touched. I read `isEnabled()` off the event thread right after `invokeAndWait`, just as `flash` already does with its `assertTrue`. So the extraction triggered by the key release is treated as finished once that call returns, which is the same assumption the existing code makes.

With the present lines, `archive("KSM.hex", "142")` typed into the dialog leaves Start enabled, and that is all that is checked. Under the new lines that case is unchanged. `archive("KSM.txt", "142")` yields a zip at `target/KSM.txt-142.fmw`, and the new test expects Start disabled and one device. A `target/not-an-archive.fmw` whose content is `:00000001FF` and a newline, or a `target/no such folder/KSM.fmw` that does not exist, must give the same result.

One edge to keep in mind is the missing path. The dialog probably reports the problem or simply finds nothing to extract. Either way it must not throw out of the key listener, or `invokeAndWait` would fail the test with an `InvocationTargetException`. If that happens, the test is doing its job and shows a real defect. Another edge is that the not-an-archive file is written into `target/`. The `archive` helper already writes there, so the folder is assumed to exist in the same way.

Each new test starts with the same `assumeFalse` on `TestDaemon.isForeignRunning()` as the existing tests, because `startWithDevicePanel` needs the daemon the tests start. `tearDown` already stops the panel fixture and the daemon, so a dialog left open by a refusal test goes away with the fixture. That is probably what happens to the dialog after `flash` too, since it never closes it explicitly either.

I place the entry-name case next to the sensor flashing test, since both are about what the archive holds. The two cases about the file itself go after the spaces test, which is already about paths. A new static import of `assertFalse` is the only import needed. `Files` is already imported, and `Files.writeString` matches the `Files.readString` the spaces test uses.

I leave out a case for an archive with the device's own version, 141. What the dialog does for an equal or older version is not something these lines tell me, and I would be guessing at a message text. The refusal cases rest only on what `flash` already implies: a valid archive enables Start, so an invalid one must not.

@@ -1,6 +1,7 @@
 package vallania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 import static vallania.PanelFixture.await;
@@ -62,6 +63,25 @@
    */
   static void flash(ScGui gui, File fmw, String barLabel) throws Exception {
     new File(System.getenv("SC_STUB_DIR"), "fmw_state").delete();
+    FirmwareUpdateDialog dlg = enter(gui, fmw);
+    JButton start = startButton(dlg);
+    assertTrue(start.isEnabled());
+    JProgressBar bar = (JProgressBar) find(dlg, JLabel.class, l -> barLabel.equals(l.getText())).get(0).getLabelFor();
+
+    EventQueue.invokeLater(start::doClick);
+    await("the firmware flashed", () -> bar.getValue() == 100);
+    await("the device to drop off", () -> gui.getDevNum() == 0);
+    JOptionPane done = await("the final message", () -> PanelFixture.optionPane(FMW.getString("FIRMWARE UPDATE")));
+    assertEquals(FMW.getString("FIRMWARE UPDATE SUCCESSFULLY COMPLETED."), done.getMessage());
+    assertEquals(1, gui.getDevNum());
+    PanelFixture.answer(done, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Opens the panel's update dialog and types the file's path into it as a user would: the key release makes the
+   * dialog extract the archive. Returns the dialog, its Start button not clicked.
+   */
+  static FirmwareUpdateDialog enter(ScGui gui, File fmw) throws Exception {
     PanelFixture.clickMenu(gui, ResourceBundle.getBundle("vallania/ScGuiBundle").getString("UPDATE FIRMWARE ..."));
     FirmwareUpdateDialog dlg = await("the update dialog", () -> showing(FirmwareUpdateDialog.class));
     // the dialog clears the path when it has been shown: type it after that
@@ -75,17 +95,19 @@
         listener.keyReleased(typed);
       }
     });
-    JButton start = find(dlg, JButton.class, b -> FMW.getString("START UPDATE").equals(b.getText())).get(0);
-    assertTrue(start.isEnabled());
-    JProgressBar bar = (JProgressBar) find(dlg, JLabel.class, l -> barLabel.equals(l.getText())).get(0).getLabelFor();
+    return dlg;
+  }
 
-    EventQueue.invokeLater(start::doClick);
-    await("the firmware flashed", () -> bar.getValue() == 100);
-    await("the device to drop off", () -> gui.getDevNum() == 0);
-    JOptionPane done = await("the final message", () -> PanelFixture.optionPane(FMW.getString("FIRMWARE UPDATE")));
-    assertEquals(FMW.getString("FIRMWARE UPDATE SUCCESSFULLY COMPLETED."), done.getMessage());
+  static JButton startButton(FirmwareUpdateDialog dlg) throws Exception {
+    return find(dlg, JButton.class, b -> FMW.getString("START UPDATE").equals(b.getText())).get(0);
+  }
+
+  /** Types the file into the update dialog: the update cannot be started and the device stays on the bus. */
+  static void refused(File fmw) throws Exception {
+    ScGui gui = PanelFixture.startWithDevicePanel();
+    FirmwareUpdateDialog dlg = enter(gui, fmw);
+    assertFalse(startButton(dlg).isEnabled());
     assertEquals(1, gui.getDevNum());
-    PanelFixture.answer(done, JOptionPane.OK_OPTION);
   }
 
   @Test
@@ -93,6 +115,12 @@
     assumeFalse("an sc_daemon not started by the tests runs", TestDaemon.isForeignRunning());
     File fmw = archive("KSM.hex", "142"); // the device has sensor firmware 141
     flash(PanelFixture.startWithDevicePanel(), fmw, "Sensor:");
+  }
+
+  @Test
+  public void archiveWithoutAFirmwareFileCannotBeStarted() throws Exception {
+    assumeFalse("an sc_daemon not started by the tests runs", TestDaemon.isForeignRunning());
+    refused(archive("KSM.txt", "142")); // the sensor's content, under a name that is no firmware file
   }
 
   @Test
@@ -106,4 +134,18 @@
     String answer = await("the driver's answer", () -> state.length() > 0 ? Files.readString(state.toPath()).trim() : null);
     assertEquals("-4 0", answer); // -4: the sensor's file, named whole
   }
+
+  @Test
+  public void fileThatIsNoArchiveCannotBeStarted() throws Exception {
+    assumeFalse("an sc_daemon not started by the tests runs", TestDaemon.isForeignRunning());
+    File text = new File("target/not-an-archive.fmw").getAbsoluteFile();
+    Files.writeString(text.toPath(), ":00000001FF\n", StandardCharsets.US_ASCII);
+    refused(text);
+  }
+
+  @Test
+  public void missingArchiveCannotBeStarted() throws Exception {
+    assumeFalse("an sc_daemon not started by the tests runs", TestDaemon.isForeignRunning());
+    refused(new File("target/no such folder/KSM.fmw").getAbsoluteFile());
+  }
 }
